The breakable spawner ignores the player's attacks. Striking it leaves its health untouched, and nothing happens until the player walks into it; it then crumbles on its own schedule. The hit tracking also locks after the first attack ever to land, so later attacks never register, and an object that has already dropped its loot still reports contact.

Wanted: each new player attack that lands removes 20 health once. An attack on an untouched object starts the crumble straight away, and enough hits reach state 2 early. A retired object stops reacting to attacks.

Today health only moves in one place. In state 1, onAttack subtracts 20 from stats[2] each time isAnimDone reports a finished animation, and once stats[2] is at or below 0 it calls setState(2). Apart from a starting state of 1 set by updateState, the only way into state 1 is onSpawn, which needs the player's world box to overlap the object with deltaY between -4 and 12 exclusive. takeDamage returns a boolean and never touches stats. A player who swings at the object from range therefore achieves nothing, even though isTargetable already goes to the trouble of detecting the first contact of each attack.

That detection is also broken. isTargetable first returns false for any source that is not a Player2. The reset branch below it demands !(source instanceof Player2) as its last operand, so it can never be true, and canTarget, once cleared, stays false for the object's whole life. In effect only the very first contact ever writes CGame.player.lastAttackId, and every later attack is treated as a repeat. The comment above canTarget describes it as being cleared on the first contact of an attack, which implies it should come back for the next one. It never does.

A third gap is that isTargetable keeps returning true on contact after onEnter has set spawned. isSelectable already returns false once spawned, so the two disagree about a retired object. I know Actor tests other instanceof SpawnerUnit together with isTargetable(this, x, y), so a retired spawner probably still counts as a contact target for the attacking actor there.

The plan is to make isTargetable the place where one player attack becomes one hit. I keep the existing rule that contact means the point x, y - 10 lies in getCollisionBox(), and that every contact returns true. Only the first contact of each attack calls a new private onHit. The guard at the top gains || this.spawned, so a retired object answers false.

I have to decide what marks a new attack. The dead condition compared CGame.player.attributes[15] with CGame.player.lastAttackId, so attributes[15] is probably an id that changes with each attack. Comparing against the player's lastAttackId is fragile, though. That field is shared, and other targets probably write it too. Suppose this object counted attack 3 and canTarget went false. Attack 5 then lands on another spawner first, which sets lastAttackId to 5. When attack 5 reaches this object, the ids match and it would wrongly stay locked. So the object remembers, in its own int field countedAttackId, the id it last counted. canTarget becomes true again whenever attributes[15] differs from that. I still write CGame.player.lastAttackId on a counted contact exactly as before, because the player side probably relies on it.

The old unreachable branch returned false after resetting canTarget. I do not keep that return. A new attack whose first contact arrives in the same call should be allowed to count right away, so the reset simply falls through to the contains test.

onHit reads attributes[3]. Only states 0 and 1 react; in state 2 the drops are already being prepared and nothing more should happen. From state 0 it calls setState(1), so the crumble animation starts immediately, just as a touch would start it. In both states it then removes HIT_DAMAGE health. A hit in state 1 does not call setState again, so the running animation is not restarted.

The subtraction and the switch to state 2 now happen in two places. I pull them into a small private loseHealth(int amount) that does stats[2] -= amount and calls setState(2) when stats[2] <= 0. onAttack then becomes loseHealth(CRUMBLE_DAMAGE) inside its isAnimDone check. I name both amounts as constants of 20. The two sources are separate tuning knobs even though they currently match, and a bare 20 in two methods would hide that. With stats[2] starting at 80 and only steps of 20, health always lands exactly on 0, so I see no need to clamp it.

I considered doing the damage in takeDamage, since its signature carries a damage value. I am not doing that. Projectile also handles SpawnerUnit specially, so takeDamage is probably reached from more than one path, and I do not know how often it is called per swing. The per-attack dedup lives in isTargetable, so that is where the hit has to be counted. takeDamage keeps returning what it returns today and still never changes health, and the header can go on saying so.

Here is an example with attributes[7] = 0, which gives state 0, variant 0 and health 80. The player's attack with id 7 touches the box from range. Under the present code, lastAttackId becomes 7, canTarget goes false, stats[2] stays 80 and the state stays 0. Attack 8 lands next: the reset condition is false because of the instanceof operand, so nothing changes and the call still returns true. Under the new code, attack 7's first contact sets countedAttackId to 7 and lastAttackId to 7, moves to state 1 with animation spawnTable[1][0] = 1, and leaves stats[2] at 60. Further contacts from attack 7 return true but change nothing. Attack 8 re-enables canTarget, and its first contact leaves 40.

Now mix the two sources. The object starts in state 1 at 80. One finished animation brings it to 60, and attacks 8, 9 and 10 bring it to 40, 20 and 0. The third hit calls setState(2), so onEnter runs on the next update and rolls the drops once the state 2 animation is done. Hits in state 2 are ignored by onHit. Once spawned is true, isTargetable returns false before it even tests the box.

One ordering case needs checking. A hit can move the object to state 2 in the same frame in which updateByState would otherwise have run onAttack. updateByState switches on attributes[3] once per call, so whichever runs first sees a consistent state. loseHealth is only reached from states 0 and 1, so setState(2) cannot fire twice.

Some comments must change with this. The file header gains a sentence saying that each new player attack landing in state 0 or 1 removes 20 health and that one landing in state 0 starts state 1. The comment in updateState about four subtractions in onAttack now names both sources. The canTarget comment describes the re-arming per attack, and the old remark that every contact returns true now adds that only the first contact of each attack removes health. onSpawn, onEnter, isSelectable and the spawn table stay as they are.

A test should place a spawner in state 0 and simulate contacts from a Player2 with a fixed attributes[15]. The first contact should give state 1 and stats[2] of 60, and repeated contacts with the same id should leave 60. Each fresh id should drop it by another 20, until the fourth loss sets state 2. It should also confirm that two spawners keep separate attack records, that a non-Player2 source still gets false, and that isTargetable is false after onEnter has set spawned.

@@ -2,8 +2,9 @@
  * Runs a breakable object that drops an item and bouncing enemies. updateState splits
  * attributes[7] into a starting state (mod 3) and an animation variant (div 3), so 4 gives state 1
  * and variant 1. State 0 waits for the player's touch, state 1 removes 20 health per finished
- * animation until it moves to state 2, and state 2 spawns the drops once and retires. takeDamage
- * never changes health.
+ * animation until it moves to state 2, and state 2 spawns the drops once and retires. Each new
+ * player attack that lands in state 0 or 1 also removes 20 health, and one landing in state 0
+ * starts state 1 at once. takeDamage never changes health.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 		new short[]{2, 5}
 	};
 
+	/** Health lost in state 1 each time the crumble animation finishes. */
+	private static final int CRUMBLE_DAMAGE = 20;
+
+	/** Health lost for each player attack whose first contact lands in state 0 or 1. */
+	private static final int HIT_DAMAGE = 20;
+
 	private int variant;
 	private boolean spawned;
 
 	public final void updateState() {
 		this.stats = new short[14];
-		// Four subtractions of 20 in onAttack bring this to 0, which moves the object to state 2.
+		// Four losses of 20, from finished animations in state 1 or from new player attacks,
+		// bring this to 0, which moves the object to state 2.
 		this.stats[2] = 80;
 		this.stats[3] = 80;
 		int initialState = this.attributes[7] % 3;
@@ -50,25 +58,35 @@
 	
 	/**
 	 * Cleared on the first contact of a player attack, after the player's attributes[15] is stored
-	 * in lastAttackId.
+	 * in lastAttackId and countedAttackId. Set again once the player's attributes[15] differs from
+	 * countedAttackId, so each attack counts once.
 	 */
 	private boolean canTarget = true;
+
+	/**
+	 * The player's attributes[15] at the last contact that counted as a hit on this object.
+	 */
+	private int countedAttackId;
 	
 	public final boolean isTargetable(Actor source, int x, int y) {
-		if(!(source instanceof Player2)) {
+		// Once the drops are out the object no longer reacts to attacks.
+		if(!(source instanceof Player2) || this.spawned) {
 			return false;
 		}
 		
-		if(CGame.player.attributes[15] != CGame.player.lastAttackId && !canTarget && !(source instanceof Player2)) {
+		// A different attack id means a new attack, so its first contact may count again.
+		if(!canTarget && CGame.player.attributes[15] != countedAttackId) {
 			canTarget = true;
-			return false;
 		}
 		
-		// Tests the point 10 pixels above y and returns true on every contact, not only the first.
+		// Tests the point 10 pixels above y and returns true on every contact, but only the first
+		// contact of each attack removes health.
 		if(Geometry.contains(x, y - 10, this.getCollisionBox())) {
 			if(canTarget) {
+				countedAttackId = CGame.player.attributes[15];
 				CGame.player.lastAttackId = CGame.player.attributes[15];
 				canTarget = false;
+				this.onHit();
 			}
 			return true;
 		}
@@ -178,11 +196,36 @@
 
 	public final void onAttack() {
 		if(this.isAnimDone()) {
-			this.stats[2] -= 20;
-			if(this.stats[2] <= 0) {
-				this.setState((short) 2);
-			}
-		}
-
+			this.loseHealth(CRUMBLE_DAMAGE);
+		}
+
+	}
+
+	/**
+	 * Handles the first contact of a new player attack. Only states 0 and 1 react: state 0 moves to
+	 * state 1 so the object starts crumbling at once, and both lose HIT_DAMAGE health, which can
+	 * move the object to state 2 early.
+	 */
+	private void onHit() {
+		short state = this.attributes[3];
+		if(state != 0 && state != 1) {
+			return;
+		}
+
+		if(state == 0) {
+			this.setState((short) 1);
+		}
+
+		this.loseHealth(HIT_DAMAGE);
+	}
+
+	/**
+	 * Removes amount from health and moves the object to state 2 once health is 0 or less.
+	 */
+	private void loseHealth(int amount) {
+		this.stats[2] -= amount;
+		if(this.stats[2] <= 0) {
+			this.setState((short) 2);
+		}
 	}
 }
